When the coupon list holds a null entry, the card bound to it is left exactly as it was. Because cards are recycled, that row can go on showing another coupon's amount, threshold, validity and shop. Its 领取/去使用 button also stays live and still carries the earlier coupon, so a tap can receive or use a coupon the row no longer stands for. A null entry should produce a blank card with no usable button. Cards for real coupons should look and behave as they do now.

Today `convert` handles a null `PreferentialListBean` by logging "优惠卷为空" and doing nothing else, and the comment above the check says so. All the binding happens in the else branch. That includes the five `setText` calls, making the `receive` button visible, hiding `img_select` and attaching a new `CouponReceiveClickListener(this, item)`. A null item therefore touches none of the row's views.

That matters because `BaseQuickAdapter` recycles row views. A view that last showed coupon A and is then bound to a null entry still shows "¥" plus A's amount, "满…可用", A's type, validity and shop name. It also keeps the click listener built for A, since the listener is only replaced in the else branch. The listener receives the adapter and the coupon, and probably hands the coupon on to the adapter's `ReceiveListener`. In a popup, that forwards the choice further. A tap on the stale row acts on A while the row stands for nothing.

Here is a concrete case. Row 3 was bound to a coupon with amount 10, minimum 100 and mode `receiveMode == true`, so it reads "¥10", "满100可用" and a "领取" button. The data then changes so that position 3 is null. Under the present lines row 3 still reads "¥10", "满100可用", "领取", and tapping the button builds on the old coupon. Under the new lines row 3 has all five text views set to "". The button text is "", its click listener is null and the button is `GONE`. Nothing in the row can be tapped to act on a coupon.

I put the blanking into a small private method, `clearRow`, called from the null branch. It sets the five text views the else branch fills to empty strings, using the same chained `helper.setText` style. It also empties the button text, sets the button's click listener to null and hides the button. Dropping the listener is the essential part: hiding the button alone would be enough today, but clearing the reference means the old coupon is not kept alive by a blank row.

The `img_select` icon is hidden for every item, null or not, because this adapter never shows it. Rather than repeat that in both branches, I move the lookup of the `receive` button and the hiding of `img_select` ahead of the null check. The else branch then only needs to make the button `VISIBLE` again. A recycled row that was blanked for a null item has a hidden button, so turning visibility back on for every real coupon is now required rather than merely defensive. I rewrite the comment there to say so, and I fix the comment over the null check, which would otherwise still claim the row keeps its old content. The class comment gains one sentence on what a null bean shows.

I considered removing null rows from the data instead, or hiding the whole item view. Filtering belongs to whoever fills the list, not to this adapter. Hiding the item view still leaves its height in the list unless its layout params are changed too, which means more recycled state to undo on the next bind. Blanking the texts and the button keeps the change inside the views this method already manages.

Behaviour for real coupons does not change. The type switch, the validity text (including "领取后N天有效" when `couponEffective` is "2"), the five texts, the 领取/去使用 label and the fresh `CouponReceiveClickListener` are all bound as before. The only difference in ordering is that the button lookup and the icon hiding happen before the branch instead of inside it. Neither depends on the item. `setReceiveListener`, the constructor and `ReceiveListener` are untouched, so the popup that builds this adapter and installs its forwarder compiles and behaves as it does today. The NullPointerException on a null `couponEffective` stays as documented; it is a separate matter from recycled state.

A test should bind a row to a real coupon and then bind the same holder to null. It should assert that all five text views are empty, that the `receive` button is `GONE` and that clicking it reaches no listener. It should then bind a real coupon again and check that the button is `VISIBLE` with the right label for the mode and that a click carries the new coupon. Finally it should check that `img_select` is `GONE` in all three binds.

@@ -3,7 +3,8 @@
  * and the shop, each with one action button. The button reads 领取 or 去使用 depending on the mode
  * given to the constructor. Its clicks go to a CouponReceiveClickListener that receives this
  * adapter and the coupon. ReceiveListener is the callback type stored by setReceiveListener, which
- * stays null until that setter is called.
+ * stays null until that setter is called. A null bean leaves its card blank, with the button
+ * hidden and without a click listener.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.adapter;
 
@@ -35,9 +36,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PreferentialListBean item) {
-        // A null item only logs, and the recycled row keeps whatever content it showed before.
+        TextView receiveBtn = helper.getView(R.id.receive);
+        // The selection icon is hidden on every bind because rows are recycled. This adapter
+        // never shows it.
+        View img_select = helper.getView(R.id.img_select);
+        img_select.setVisibility(View.GONE);
+        // A null item logs and blanks the recycled row, so the row neither shows nor acts on the
+        // coupon it was bound to before.
         if (item == null) {
             Log.d("AAAAA", "优惠卷为空");
+            clearRow(helper, receiveBtn);
         } else {
             String preferentialType = "";
             // Types other than 1, 2 and 3 leave the type label empty.
@@ -68,12 +76,9 @@
                 .setText(R.id.tv_preferentialType, preferentialType)
                 .setText(R.id.tv_preferentialTime, preferentialTime)
                 .setText(R.id.tv_shopName, item.getShopName());
-            TextView receiveBtn = helper.getView(R.id.receive);
-            // The button and the selection icon have their visibility set on every bind because
-            // rows are recycled. This adapter always hides the icon.
+            // The button is made visible on every bind because a recycled row may have been
+            // blanked for a null item.
             receiveBtn.setVisibility(View.VISIBLE);
-            View img_select = helper.getView(R.id.img_select);
-            img_select.setVisibility(View.GONE);
             if (receiveMode) {
                 receiveBtn.setText("领取");
             } else {
@@ -83,6 +88,21 @@
         }
     }
 
+    /**
+     * Empties every text of a recycled row and hides its button, dropping the click listener
+     * that still refers to the coupon the row showed before.
+     */
+    private void clearRow(BaseViewHolder helper, TextView receiveBtn) {
+        helper.setText(R.id.tv_preferentialAmount, "")
+            .setText(R.id.tv_preferentialName, "")
+            .setText(R.id.tv_preferentialType, "")
+            .setText(R.id.tv_preferentialTime, "")
+            .setText(R.id.tv_shopName, "");
+        receiveBtn.setText("");
+        receiveBtn.setOnClickListener(null);
+        receiveBtn.setVisibility(View.GONE);
+    }
+
     public interface ReceiveListener {
         void onReceive(PreferentialListBean bean);
     }
